In the liturgy list, an active search does not survive the fragment being rebuilt. After a screen rotation or any other recreation, the list comes back unfiltered, the search box is closed and the count item shows the full total, so the user has to type the search again. The count also falls back to the full total whenever the options menu is prepared again, even while the list still shows only the matches. The typed search should be remembered, and the list, search box and count should keep showing the same matches.

Today the search lives only inside the SearchView. The anonymous OnQueryTextListener in onPrepareOptionsMenu filters the liturgies field whenever the text changes. It hands the matches to listAdapter.setFilter and writes their number into the totalLiturgies item. The fragment itself keeps no record of what was typed. Nothing puts the query into the saved state, and onCreateView ignores savedInstanceState.

That gap shows up in three places. First, when the fragment is recreated, onCreateView loads the book again and setLiturgies attaches a fresh, unfiltered LiturgyListAdapter. Second, onPrepareOptionsMenu runs against a new menu whose search item is collapsed, and it sets the count with ""+liturgies.size(). Third, even without recreation, each new call to onPrepareOptionsMenu overwrites the count with the full size. The adapter, meanwhile, may still be holding the filtered list from the last keystroke, so the number and the visible rows disagree.

Here is an example with a book of three entries: number "1" titled "Kyrie Eleison", "2" titled "Gloria" and "12" titled "Sanctus". The user types "kyrie" and the count reads 1 with one row shown. After a rotation, the current code shows three rows, a closed search box and a count of 3. With the change, the restored fragment shows one row, the search box open with "kyrie", and a count of 1. A search for "1" matches the numbers "1" and "12". Today that gives 2 before a rotation and 3 after. With the change it gives 2 both times.

The first thing I need is a place to hold the query. I am adding a private String currentQuery that starts as "" and is never null. A private STATE_QUERY key sits next to it. The field is private, so nothing outside the fragment depends on it. The constructor used with a book argument, new LiturgyFragment(book), does not change.

For persistence I am adding an onSaveInstanceState override that calls super and then puts currentQuery under STATE_QUERY. In onCreateView, right after setHasOptionsMenu, a non-null savedInstanceState with a non-null string under that key sets currentQuery. I put the restore before the load on purpose. The try block then calls setLiturgies, and setLiturgies needs the query already in place to build the first adapter narrowed.

The filtering logic has to be reachable from setLiturgies. Right now it is a private filter method inside the anonymous listener, which only that listener can call. I am moving it out to a fragment-level filterLiturgies(List<Liturgy>, String) with the same body: the query is lower-cased, a null number or title counts as "", and an entry is kept when either field contains the query. The comment with the "kyrie" example moves with it. I am keeping it as a plain method rather than inventing a second matching rule. The count, the list and the restored state should all agree because they share one filter.

The listener's body becomes a call to a new private applyQuery(String). This method stores the text in currentQuery, turning null into "", then filters the liturgies field. It passes the result to listAdapter.setFilter, calls notifyDataSetChanged and retitles totalLiturgies when it exists. These are the same calls the listener makes now. They still read liturgies and listAdapter at call time, and that existing comment moves into applyQuery's documentation.

In setLiturgies, the count is now based on the matches for currentQuery, not on the full list size. The new adapter is built from the whole list as before. When currentQuery is not empty, I also call setFilter on it with the matches, before the existing setAdapter and notifyDataSetChanged. I only narrow it when a query is active. With an empty query the filter keeps every entry anyway, so skipping setFilter leaves the normal, unsearched path exactly as it is today.

onPrepareOptionsMenu sets the count from filterLiturgies(liturgies, currentQuery).size(). With no search that equals liturgies.size(), which is today's value. During a search it is the number of matches. After the listener is attached comes the restore step. If currentQuery is not empty and the search item is not already expanded, I expand the item, put the text back with searchView.setQuery(pendingQuery, false), and call applyQuery(pendingQuery).

I hold the query in a local before expanding. As I understand SearchView, expanding its action view clears the text field. That would reach the listener with "" and wipe currentQuery before setQuery could put it back. Applying pendingQuery explicitly at the end means the final state does not depend on whether setQuery fires the listener. If it does fire, the filter runs twice on the same text, which is harmless.

The isActionViewExpanded check matters because onPrepareOptionsMenu can run many times while the user is already searching. Expanding again there would collapse and re-expand the item, or at least clear the box, and could move the cursor while the user types. Expanding only works if the search item is declared collapsible in the menu resource. That is probably so for a toolbar search item, but it still has to be checked. If the item is not collapsible, the check stays false and the text is simply set again each time, which is wasteful but correct.

Other cases also work. When the user closes the search with the back arrow, SearchView clears its text, the listener receives "" and currentQuery goes back to empty. A later rotation then restores nothing, which is what the user asked for. If the load fails with an IOException, liturgies stays empty and the unattached adapter from the start of onCreateView remains in listAdapter. applyQuery then filters an empty list and shows 0, no worse than today. filterLiturgies lower-cases its query, so it must never get null. Every call passes currentQuery, which applyQuery and the restore code keep non-null.

I am also updating the comments this makes false. The old comment on the count line says it shows the total before any search, which is no longer accurate. The header of the file gets a sentence saying the search text is kept in the saved state and applied again when the view or menu is rebuilt. The remark that onResume and onPause add nothing stays true. The comment on the IOException path stays true too, since no adapter is attached there.

A test should type "kyrie" into the three-entry book from the example, recreate the fragment and check three things: the adapter holds one entry, the count item reads "1" and the search view's query is "kyrie". A second case should invalidate the options menu during a search for "1" and check that the count stays at 2. A third should clear the search, recreate the fragment, and check that all three entries and a count of 3 come back with the search box closed.

@@ -2,8 +2,10 @@
  * Shows the liturgy texts of one book as a searchable list. onCreateView settles which book to
  * use, loads its entries through session.getLiturgies and hands them to setLiturgies, which
  * attaches an adapter that also receives the book. onPrepareOptionsMenu wires a search box that
- * filters by number or title, and a count item that shows how many entries match. The list is
- * loaded only when the view is created; onResume and onPause add nothing to the base behaviour.
+ * filters by number or title, and a count item that shows how many entries match. The search
+ * text is kept in the saved state and applied again when the view or the menu is rebuilt, so
+ * the list and the count keep showing the same matches. The list is loaded only when the view
+ * is created; onResume and onPause add nothing to the base behaviour.
  */
 package mz.co.scn.hinario.fragments;
 
@@ -49,6 +51,13 @@
     public SearchView searchView;
     public MenuItem searchMenuItem;
     private MenuItem totalLiturgies;
+    /**
+     * Text typed in the search box, empty when nothing is being searched. Kept in the saved
+     * state under STATE_QUERY and applied again by setLiturgies and onPrepareOptionsMenu.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "liturgy_search_query";
 
     public LiturgyFragment(){}
 
@@ -63,6 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tvcategory, container, false);
         setHasOptionsMenu(true);
+
+        // A search typed before the fragment was recreated comes back here; setLiturgies and
+        // onPrepareOptionsMenu apply it again.
+        if (savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null){
+                currentQuery = savedQuery;
+            }
+        }
 
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progress);
@@ -96,13 +114,18 @@
 
     /**
      * Retitles the count item first if the menu already exists, then attaches a new adapter that
-     * also receives the book.
+     * also receives the book. When a search is active, the adapter is narrowed to its matches and
+     * the count shows how many there are.
      */
     public void setLiturgies(List<Liturgy> liturgies){
+        List<Liturgy> shownLiturgies = filterLiturgies(liturgies, currentQuery);
         if (totalLiturgies != null){
-            totalLiturgies.setTitle(String.valueOf(liturgies.size()));
+            totalLiturgies.setTitle(String.valueOf(shownLiturgies.size()));
         }
         listAdapter = new LiturgyListAdapter(liturgies, book);
+        if (!currentQuery.isEmpty()){
+            listAdapter.setFilter(shownLiturgies);
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -120,23 +143,14 @@
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchMenuItem.getActionView();
         totalLiturgies = menu.findItem(R.id.total_songs);
-        // Shows the total before any search; the listener below replaces it with the number of
-        // matches.
-        totalLiturgies.setTitle(""+liturgies.size());
+        // Shows how many entries match the current search, which is the total when nothing is
+        // being searched; the listener below keeps it up to date.
+        totalLiturgies.setTitle(""+filterLiturgies(liturgies, currentQuery).size());
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-
-                // Reads liturgies and listAdapter at call time, so it uses the loaded list and the
-                // adapter attached by setLiturgies.
-                List<Liturgy> filteredLiturgies = filter(liturgies, text);
-                listAdapter.setFilter(filteredLiturgies);
-                listAdapter.notifyDataSetChanged();
-
-                if (totalLiturgies != null){
-                    totalLiturgies.setTitle(""+filteredLiturgies.size());
-                }
+                applyQuery(text);
                 return true;
             }
 
@@ -145,24 +159,51 @@
                 return false;
             }
 
-            // Keeps an entry when the lower-cased query is inside its lower-cased number or title,
-            // and null fields count as empty text. For example, "kyrie" matches the title "Kyrie
-            // Eleison", and an empty query keeps all entries.
-            private List<Liturgy> filter(List<Liturgy> liturgies, String query){
-                query = query.toLowerCase();
-
-                List<Liturgy> filteredLiturgies = new ArrayList<>();
-                for (Liturgy liturgy: liturgies){
-                    String number = liturgy.getNumber() != null ? liturgy.getNumber().toLowerCase() : "";
-                    String title = liturgy.getTitle() != null ? liturgy.getTitle().toLowerCase() : "";
-
-                    if (number.contains(query) || title.contains(query)){
-                        filteredLiturgies.add(liturgy);
-                    }
-                }
-                return filteredLiturgies;
-            }
         });
+
+        // A search restored from the saved state finds a new, collapsed search box: open it and
+        // put the text back. Expanding clears the box, which reaches the listener with an empty
+        // text, so the query is held aside and applied again at the end.
+        if (!currentQuery.isEmpty() && !searchMenuItem.isActionViewExpanded()){
+            String pendingQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            applyQuery(pendingQuery);
+        }
+    }
+
+    /**
+     * Remembers the query and narrows the attached adapter and the count item to its matches.
+     * Reads liturgies and listAdapter at call time, so it uses the loaded list and the adapter
+     * attached by setLiturgies.
+     */
+    private void applyQuery(String query){
+        currentQuery = query != null ? query : "";
+        List<Liturgy> filteredLiturgies = filterLiturgies(liturgies, currentQuery);
+        listAdapter.setFilter(filteredLiturgies);
+        listAdapter.notifyDataSetChanged();
+
+        if (totalLiturgies != null){
+            totalLiturgies.setTitle(""+filteredLiturgies.size());
+        }
+    }
+
+    // Keeps an entry when the lower-cased query is inside its lower-cased number or title,
+    // and null fields count as empty text. For example, "kyrie" matches the title "Kyrie
+    // Eleison", and an empty query keeps all entries.
+    private List<Liturgy> filterLiturgies(List<Liturgy> liturgies, String query){
+        query = query.toLowerCase();
+
+        List<Liturgy> filteredLiturgies = new ArrayList<>();
+        for (Liturgy liturgy: liturgies){
+            String number = liturgy.getNumber() != null ? liturgy.getNumber().toLowerCase() : "";
+            String title = liturgy.getTitle() != null ? liturgy.getTitle().toLowerCase() : "";
+
+            if (number.contains(query) || title.contains(query)){
+                filteredLiturgies.add(liturgy);
+            }
+        }
+        return filteredLiturgies;
     }
 
     /**
@@ -177,4 +218,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
